Whenever a request carries a token and the user is not logged in, the request is dropped and a "please log in" toast always appears. That suits user actions like deleting or editing a channel. It is out of place for read-only status checks that screens run on their own: whether the user subscribes to a channel, owns it, or which channels they created or subscribed to. Those checks should be able to skip quietly without a toast. Today's behaviour must stay the default, so every existing call works as it does now.

Today the single gate for logged-out users sits in `request`. If the parameter map has a "token" key and the value is empty by `TextUtils.isEmpty`, it calls `ToastUtils.show(context,R.string.alc_dy_toast_login)` and returns. It builds no `HttpRequest` and never touches the callback. Maps without a token key skip the check entirely. The gate does two separate jobs at once: it avoids a request the server would reject, and it tells the user to log in. Every token-carrying endpoint gets both jobs, and no caller can ask for only the first.

That coupling is the gap. The token-carrying endpoints fall into two groups. `deleteShare`, `modifySubscribe`, `createShare`, `editShare` and `postShare` change something the user asked to change, so a login prompt is the right answer to an empty token. `getSubscribe`, `checkBelongTo`, `getShareUid` and `getSubscribedShares` only read state. These read-only calls are probably fired while a screen or data layer loads. `DyDataManager` calls the last three with a uid it holds, and `getSubscribe` is called from the channel calendar activity next to `modifySubscribe`. A logged-out user who opens a page and sees a login toast they did nothing to trigger is the awkwardness I want to remove.

The wanted outcome is an option on those read-only calls: drop the request without the toast. The default has to stay exactly as it is, because every existing call site and the test that calls `request(context, path, map, callback)` directly rely on the current four-argument shapes and the current toast.

I put the switch in `request` itself, as a boolean `promptLogin` between the map and the callback. The existing four-argument `request` forwards to it with `true`. Inside, the token check is unchanged. The only difference is that the `ToastUtils.show` line runs under `if (promptLogin)`, and the `return` stays unconditional. A quiet call therefore still sends nothing and still leaves the callback untouched, exactly as the non-quiet path does. The comment about no callback method being called stays true for both branches.

Then I give the four read-only endpoints an overload with the same boolean. In each case I move the map building into the new overload and pass `promptLogin` through to the five-argument `request`. The old signature becomes a one-line delegation with `true`. Nothing about the parameter keys, paths or values changes, so the server sees byte-for-byte the same requests. For `getShareUid` I keep the note that only the token is sent and add that the flag decides whether the user is told.

I considered and rejected a few alternatives. A static flag on the class that suppresses toasts would be shared across all in-flight calls and screens. One screen turning it off could silence a delete elsewhere, so it is state where a parameter does the job. Deciding quietness from the URL inside `request` would hide policy in a string match and could not be overridden. Adding the flag to the mutating endpoints too would invite callers to silence exactly the case where the user needs the prompt, so I leave those alone. The raw five-argument `request` stays public like the four-argument one, so the test can drive it directly.

Overload resolution is safe. The existing calls pass a `RequestCallback` instance as the last argument with three or four arguments. They match only the old signatures, because the new ones have one more parameter and a `boolean` in a position where callers pass a callback. Nothing under the existing names disappears or changes meaning, and the default path still produces the toast.

Edge cases follow from the unchanged check. A null token is empty to `TextUtils.isEmpty`, so it is handled the same as "" in both modes. A map without a token key ignores the flag entirely, so calling the five-argument `request` with `false` for, say, the share endpoint behaves the same as today. A non-empty token ignores the flag as well and goes out normally, including the `Logger.log` line and the POST through `HttpClient`.

Here is one concrete case. Today `getSubscribedShares(ctx, "", cb)` builds {token=""}, shows the login toast and returns, with no network call. After the change, the same call does exactly that. `getSubscribedShares(ctx, "", false, cb)` builds the same map and returns without a toast or a network call, and `cb` receives nothing. `getSubscribedShares(ctx, "t1", false, cb)` sends {token=t1} to baseUrl + "/api/v2/shares/subscribe.json", the same as the default call with "t1" does today.

A second case uses `checkBelongTo(ctx, "s9", null, false, cb)`. It builds {sid=s9, token=null}, and `containsKey("token")` is true because the key was put with a null value. The cast yields null, the token is empty, and the method returns silently. With the three-argument form, the user would see the toast, as now.

The header comment at the top currently says that `request` shows a login toast and sends nothing whenever a token is empty. That is no longer unconditionally true, so I reword it to say the request is never sent and the toast appears unless the caller asked for a quiet check. The comment inside `request` gets a short line explaining the guarded toast. The comment in `getSubscribe` about an empty token stopping the check stays accurate, and I keep it on the overload that now builds the map.

A test should pin four things. The quiet five-argument `request` with an empty token issues no HTTP call and shows no toast. The four-argument form with an empty token still shows the toast. A non-empty token is sent regardless of the flag. A map without a token key is sent regardless of the flag. For the endpoint overloads, it is enough to check that the quiet variant with a valid token produces the same path and parameter map as the default variant.

@@ -2,9 +2,9 @@
  * Builds a parameter map for each subscription-channel endpoint and sends it through request,
  * which prefixes the shared baseUrl and hands the call to HttpClient with the caller's
  * RequestCallback. Responses are not parsed here; they reach the callback as they are. When a map
- * contains a token key and that token is empty, request shows a login toast and sends nothing. The
- * static block must run before any call, because every URL is built from baseUrl, which it reads
- * once from AlmanacConfig.
+ * contains a token key and that token is empty, request sends nothing and, unless the caller asked
+ * for a quiet check, shows a login toast. The static block must run before any call, because every
+ * URL is built from baseUrl, which it reads once from AlmanacConfig.
  */
 package oms.mmc.app.almanac.dingyue.data;
 
@@ -217,11 +217,20 @@
      * @param token 用户唯一标识
      */
     public static void getShareUid(Context context,String token,RequestCallback callBack){
+        getShareUid(context, token, true, callBack);
+    }
+
+    /**
+     * 根据令牌查询其创建的所有频道
+     * @param token 用户唯一标识
+     * @param promptLogin 令牌为空时是否提示登录
+     */
+    public static void getShareUid(Context context,String token,boolean promptLogin,RequestCallback callBack){
         Map<String,Object> params = new HashMap<String, Object>();
         // Unlike most calls here, only the token is sent, so an empty token means no request at
-        // all.
-        params.put("token", token); //token:用户唯一标识
-        request(context, "/api/v2/shares/uid.json", params, callBack);
+        // all. promptLogin only decides whether the user is told.
+        params.put("token", token); //token:用户唯一标识
+        request(context, "/api/v2/shares/uid.json", params, promptLogin, callBack);
     }
     /**
      * 删除频道历日
@@ -237,20 +246,36 @@
      * 根据sid, token, 验证此 token 是否订阅此频道
      */
     public static void getSubscribe(Context context,String sid,String token,RequestCallback callBack){
+        getSubscribe(context, sid, token, true, callBack);
+    }
+
+    /**
+     * 根据sid, token, 验证此 token 是否订阅此频道
+     * @param promptLogin 令牌为空时是否提示登录
+     */
+    public static void getSubscribe(Context context,String sid,String token,boolean promptLogin,RequestCallback callBack){
         Map<String,Object> params = new HashMap<String, Object>();
         params.put("sid", sid); //sid:频道sid
         // An empty token stops this check in request before it reaches the network.
         params.put("token", token); //token:用户唯一标识
-        request(context, "/api/v2/subscribe.json", params, callBack);
+        request(context, "/api/v2/subscribe.json", params, promptLogin, callBack);
     }
     
     /**
      * 查询用户已经订阅的频道
      */
     public static void getSubscribedShares(Context context,String token,RequestCallback callBack){
-        Map<String,Object> params = new HashMap<String, Object>();
-        params.put("token", token); //token:用户唯一标识
-        request(context, "/api/v2/shares/subscribe.json", params, callBack);
+        getSubscribedShares(context, token, true, callBack);
+    }
+
+    /**
+     * 查询用户已经订阅的频道
+     * @param promptLogin 令牌为空时是否提示登录
+     */
+    public static void getSubscribedShares(Context context,String token,boolean promptLogin,RequestCallback callBack){
+        Map<String,Object> params = new HashMap<String, Object>();
+        params.put("token", token); //token:用户唯一标识
+        request(context, "/api/v2/shares/subscribe.json", params, promptLogin, callBack);
     }
     
     /**
@@ -277,10 +302,18 @@
      * 验证频道是否为该用户所创建
      */
     public static void checkBelongTo(Context context,String sid,String token,RequestCallback callBack){
-        Map<String,Object> params = new HashMap<String, Object>();
-        params.put("sid", sid); //sid:频道sid
-        params.put("token", token); //token:用户唯一标识
-        request(context, "/api/v2/shares/isBelongTo.json", params, callBack);
+        checkBelongTo(context, sid, token, true, callBack);
+    }
+
+    /**
+     * 验证频道是否为该用户所创建
+     * @param promptLogin 令牌为空时是否提示登录
+     */
+    public static void checkBelongTo(Context context,String sid,String token,boolean promptLogin,RequestCallback callBack){
+        Map<String,Object> params = new HashMap<String, Object>();
+        params.put("sid", sid); //sid:频道sid
+        params.put("token", token); //token:用户唯一标识
+        request(context, "/api/v2/shares/isBelongTo.json", params, promptLogin, callBack);
     }
     
     /**
@@ -300,13 +333,24 @@
      * 统一请求接口
      */
     public static void request(Context context, String url, Map<String, Object> beanMap, RequestCallback callBack) {
+        request(context, url, beanMap, true, callBack);
+    }
+
+    /**
+     * 统一请求接口
+     * @param promptLogin 令牌为空时是否提示登录
+     */
+    public static void request(Context context, String url, Map<String, Object> beanMap, boolean promptLogin, RequestCallback callBack) {
         // Only maps that carry a token key are checked, so endpoints without a token are always
         // sent.
         if (beanMap.containsKey("token")) {
             // The cast expects a String value, and every caller in this class puts a String token.
             String token = (String) beanMap.get("token");
             if (TextUtils.isEmpty(token)) {
-                ToastUtils.show(context,R.string.alc_dy_toast_login);
+                // A quiet check skips the toast but still sends nothing.
+                if (promptLogin) {
+                    ToastUtils.show(context,R.string.alc_dy_toast_login);
+                }
 
                 // Returning here calls no method of callBack, so code waiting on onFinish or
                 // onError gets neither.
